A sweeping slash keeps running for its full 20 ticks no matter what happens to the player who started it. If the player dies, disconnects or passes into another dimension mid-swing, the arc keeps sweeping around a stale body or position and can hurt mobs in a level the player has left. Entries also survive a single-player world being closed and reopened, pinning the old server's players and levels. A slash should end as soon as its player can no longer carry it out where it began, and nothing should outlive the server.

Today every slash is a SlashData record in a static map keyed by UUID. It holds the ServerPlayer object and the ServerLevel passed to start. The end-of-tick handler advances each record and only ever drops one for one reason: elapsed time passing 20. Nothing in the tick asks whether the player in the record is still alive, still connected or still in that level. The damage lambda reads d.player's position, d.player's bounding box and d.level's entity list on every processed tick.

Take death first. Say the player dies at elapsed 6. The record keeps going through elapsed 20, which is fourteen more processed ticks. At elapsed 7 the blade already stands at -135 + 7/20 × 315 = -24.75°. The box is built from the dead player's bounding box, so mobs that wander over the corpse spot get 3 damage and knockback, credited to a playerAttack source from a dead player. After respawn the server probably hands the player a fresh ServerPlayer with the same UUID. The record still points at the old object, so the sweep keeps centring on where the player died.

A dimension change is worse. The player object probably stays the same, but it now stands in another level. d.player.getX() and getZ() give coordinates in the new dimension, while d.level.getEntitiesOfClass still searches the old level. Suppose a player walks through a portal at elapsed 10, leaving the overworld near x = 800 and arriving in the nether near x = 100. For the last ten ticks the box is built around x = 100 and searched in the overworld. Any overworld mob standing near x = 100 can be struck by someone who isn't even in that dimension.

Disconnect looks like death. The entry stays until it ages out, and it keeps driving hits from a ServerPlayer that has been taken out of its level.

The last case comes from the map being static. On an integrated server, closing a world and opening another keeps the map alive. The tick handler subtracts an old startTick from the new server's overworld game time. If the new world's clock is lower, for example 1000 against a recorded 50000, elapsed is -49000. That never exceeds 20, so the entry is never removed. swordAngle is then wildly negative, so no hit passes the angle test, and the record just sits there pinning the old level and player until the clock catches up.

There is also a smaller mismatch in the clocks. start stamps the tick from the level it is given, while tick measures against server.overworld(). All levels probably share one game time through the overworld's level data, so the numbers likely agree today. But the correctness then depends on that coincidence instead of on the record itself. Since each record already carries its level, I'd rather read the clock from d.level in both places. Then elapsed is defined entirely by the slash's own data and the overworld plays no part.

For the owner checks I considered hooking into Fabric's disconnect, respawn and world-change events and removing entries from there. That means three more registrations from a module the file doesn't import yet, plus thinking about which thread each fires on. I can get the same coverage more cheaply with one predicate inside the tick we already run. A disconnected player is removed from their level. A dead player stops being alive, and the old object is removed once it is replaced on respawn. A player who changed dimension no longer has level() equal to the recorded level. So "removed, or not alive, or level() != level" covers all three cases. It lives on SlashData as ownerGone, with a comment saying why each condition matters. The cost is at most one tick of delay, and during that tick nothing is hit because the check runs before the damage pass.

For the server lifetime I register a SERVER_STOPPING handler that clears the map. It comes from ServerLifecycleEvents in the same lifecycle package as the tick event already in use. That is the only reliable point where the static map can forget the old server. ownerGone would probably also catch those leftovers on the next server, since their players have been removed. Clearing on stop makes that not depend on how the old objects were torn down. As a cheap guard I also drop any record whose elapsed comes out negative: a clock running behind the recorded start cannot belong to that slash.

Owner status can also change in the middle of one tick's damage pass. hurtServer can trigger retaliation such as thorns, and that can kill the attacker partway through the forEach. Later entities in the same batch would then still be struck by a dead player. So the entity lambda checks ownerGone first and returns early when it is true. The record itself is removed on the next tick by the check at the top.

The public surface stays the same. register still takes no arguments, and start keeps its signature and still overwrites any running slash for the UUID. The item's call passes its serverLevel and the mod initialiser calls register, and neither needs to change. One behavioural point: if a caller passed a level other than the player's own, the new check would end that slash on the first tick. The item most likely passes the level the player is using it in, so this probably never happens, but it's worth keeping in mind.

The tick handler keeps its MinecraftServer parameter, even though it no longer reads the overworld, because it is registered as a method reference for END_SERVER_TICK. The removeIf structure stays. Returning true for a gone owner or an out-of-range elapsed removes the entry exactly as age expiry does now. Comments that describe the lifecycle need mending. The file header, the SWEEP_TICKS note saying an entry lives until elapsed reaches 21, the ACTIVE note, and the remark in tick about the overworld clock all become incomplete or false, so I update each.

Normal behaviour is unchanged. For a live player who stays put, at elapsed 10 the blade is at -135 + 10/20 × 315 = 22.5°. A mob at bearing 0° three blocks away is hit exactly as before, and a mob at 40° waits for a later tick. Under the new lines a player who died at elapsed 6 produces no hits from elapsed 7 on, and the entry is gone on that tick. A player who portalled at elapsed 10 leaves no further hits in the overworld.

A game test should pin this down. Start a slash, kill the player a few ticks in, and assert that a mob placed on the death spot, at a bearing the blade would still reach, takes no damage. Repeat with a cross-dimension teleport and check that an overworld mob at the player's new coordinates is untouched. Stop and restart the server and confirm the map holds nothing carried over. Finally, a plain uninterrupted slash should still hit the same set of mobs as today.

@@ -4,7 +4,9 @@
  * advances each entry. On each tick the blade angle grows from -135° by 315° over 20 ticks. A
  * living entity within 5 blocks horizontally takes 3 damage and knockback once per slash if its
  * bearing from the recorded yaw lies between the start angle and the current blade angle. Slashes
- * older than 20 ticks are removed from the map.
+ * older than 20 ticks are removed from the map. A slash also ends early when its player dies,
+ * leaves the server or moves to another level, and every slash is dropped when the server stops,
+ * so no entry outlives the player or level it was started with.
  */
 package net.melrilio.soulboundblade;
 
@@ -14,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.MinecraftServer;
@@ -32,7 +35,8 @@
      */
     private static final double SWEEP_ANGLE = 315.0;
     /**
-     * A slash is processed for elapsed values 0 through 20 and is removed once elapsed reaches 21.
+     * A slash is processed for elapsed values 0 through 20 and is removed once elapsed reaches 21,
+     * unless its player goes away first (see SlashData#ownerGone).
      */
     private static final double SWEEP_TICKS = 20.0;
     private static final double MAX_RANGE   = 5.0;
@@ -55,36 +59,55 @@
             this.level = level;
             this.player = player;
         }
+
+        /**
+         * True once the slash can no longer play out where it began. A player who disconnects is
+         * removed from their level, and a player who dies is no longer alive and is later replaced
+         * by a fresh ServerPlayer on respawn, so this record would otherwise keep sweeping around a
+         * stale body. A player who changes dimension no longer stands in the recorded level, and
+         * the box built from their new position would then be searched in the old level.
+         */
+        boolean ownerGone() {
+            return player.isRemoved() || !player.isAlive() || player.level() != level;
+        }
     }
 
     /**
-     * Holds one slash per player, because a new start overwrites the old entry.
+     * Holds one slash per player, because a new start overwrites the old entry. The map is static,
+     * so it is emptied when the server stops; otherwise an integrated server that is shut down and
+     * started again would inherit entries pointing at the previous server's players and levels.
      */
     private static final Map<UUID, SlashData> ACTIVE = new HashMap<>();
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(SlashTracker::tick);
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> ACTIVE.clear());
     }
 
     /** Starts a slash for the player, replacing any slash already in progress. */
     public static void start(ServerPlayer player, ServerLevel level) {
         // The yaw is captured once here, so turning during the sweep does not rotate the arc.
+        // The start tick comes from the same level whose clock tick later measures elapsed time
+        // against.
         ACTIVE.put(player.getUUID(), new SlashData(level.getGameTime(), player.getYRot(), level, player));
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
 
     private static void tick(MinecraftServer server) {
-        // Elapsed time is measured against the overworld clock, while start reads the clock of the
-        // player's own level.
-        long now = server.overworld().getGameTime();
-
         // removeIf lets the lambda both advance a slash and decide whether to drop it; returning
         // true removes the entry.
         ACTIVE.entrySet().removeIf(entry -> {
             SlashData d = entry.getValue();
-            long elapsed = now - d.startTick;
-            if (elapsed > (long) SWEEP_TICKS) return true;
+            // A slash whose player has died, left or changed level is dropped at once instead of
+            // sweeping on for the rest of its 20 ticks.
+            if (d.ownerGone()) return true;
+
+            // Elapsed time is read from the clock of the level the slash started in, the same
+            // clock start read the start tick from.
+            long elapsed = d.level.getGameTime() - d.startTick;
+            // A clock running behind the start tick cannot belong to this slash.
+            if (elapsed < 0 || elapsed > (long) SWEEP_TICKS) return true;
 
             double swordAngle = START_ANGLE + (elapsed / SWEEP_TICKS) * SWEEP_ANGLE;
             double yawRad = Math.toRadians(d.yaw);
@@ -99,6 +122,10 @@
             d.level.getEntitiesOfClass(LivingEntity.class, box,
                     e -> e != d.player && e.isAlive() && !d.hitIds.contains(e.getId())
             ).forEach(entity -> {
+                // Retaliation such as thorns can kill the player partway through this tick's
+                // hits; the remaining entities are then spared, and the entry goes next tick.
+                if (d.ownerGone()) return;
+
                 double dx = entity.getX() - d.player.getX();
                 double dz = entity.getZ() - d.player.getZ();
                 double distSq = dx * dx + dz * dz;
